Turning on the floating button when overlay or usage access is missing shows the permission dialog and sends the user to a settings page. When the user comes back, nothing continues from there. The switch stays off, and the user has to flip it again just to see the dialog for the second permission, and once more to actually start the button. The quick tab should pick up where the user left off: when something was granted, either start the button or show the dialog again with the current state. That state should also survive the fragment being recreated meanwhile.

Today startQuick computes two booleans. Overlay passes below API 23 or when Settings.canDrawOverlays says yes. Usage passes below API 22 or when OptionExcept.hasUsageStatsPermission says yes. If both pass, it sends code 20002 to QuickService. Otherwise it unchecks the switch and calls showPermissionDialog(overlay, usage). That dialog gives each permission a button carrying a settings action, plus a close button with a null action. The listener behind those buttons dismisses the dialog and probably opens the settings page for the action. From then on the fragment keeps no record that a start was asked for.

The cost shows in onResume, which runs when the user returns from a settings page. It only sets the switch from Main.settings.getQuickSwitch() and refreshes the icon preview. Take an API 26 device where neither permission is held. The user flips the switch and gets the dialog with both buttons enabled, taps the overlay button and grants it. On return the switch is off and nothing else happens. They flip it again, the dialog comes back with the overlay button disabled, they grant usage access and return. Once more nothing happens, and a third flip finally sends 20002. The dialog is built to guide a two-step flow, but the fragment drops the thread at every step.

My fix is to remember the pending request together with the permission state the dialog was shown with. The natural place for that is showPermissionDialog itself, since every reason to wait passes through it. It sets a pendingStart flag and stores the overlay and usage values it was given. Those values already decide which buttons are disabled, so the record matches exactly what the user saw.

On resume, a new step looks at that record. It runs after the existing resync of the switch and icon, so those lines keep their meaning. If nothing is pending it returns at once. Otherwise it reads both permissions again and asks whether anything was newly granted, meaning a permission is true now that was false in the record. If both are now held, the button is started. If only one was granted, the dialog is shown again with the fresh states, so the remaining button is the only enabled one, and that call records the new state.

I key the decision on progress rather than on pendingStart alone because of the close button. Its listener gets a null action and I cannot tell from here which button was pressed. If a pending flag alone drove onResume, a user who closed the dialog would see it pop up again the next time they came back to the app. With the progress test, a return with nothing newly granted clears the request and shows nothing. That covers closing the dialog, backing out of a settings page without granting, and an unrelated trip out of the app. A revoked permission does not count as progress either, so it clears the request too.

To start the button, I turn the switch on rather than send the intent directly. The switch listener calls startQuick and stopQuick and probably starts the button on check, so this keeps the switch, the setting it probably stores, and the service in step. setChecked only fires the listener when the state changes, so if the switch somehow already reads on, I call startQuick directly instead. Both paths end in startQuick, which checks the permissions once more and, on success, clears the pending record before sending 20002.

To avoid computing the permissions in two places, I move both checks into small private helpers, hasOverlayPermission and hasUsagePermission. The comment about older API levels counting as passed moves with them. startQuick then reads the two helpers, and its behaviour is unchanged: same conditions, same intent, same code, same unchecking of the switch before the dialog.

stopQuick also clears the pending record, since turning the button off is an explicit "not now". Order matters here. In the failing branch of startQuick, setChecked(false) probably fires the listener and so stopQuick, which clears the record. Only after that does showPermissionDialog run and set it again. So a refused start still ends up pending, and stopQuick still sends 20003 unconditionally as its comment says.

A settings page can outlive the fragment. The system may recreate the activity while the user is away, and onCreateView builds a fresh PermissionQuickDialog every time. I therefore save the three fields in onSaveInstanceState and read them back from savedInstanceState in onCreateView, right after the dialog is created. The keys are private constants, and this Bundle is instance state, not stored settings. When the fragment is restored, the dialog itself is not reshown on creation. The onResume step decides whether to start, show the dialog again, or drop the request.

Now the same example under the new code. The first flip on the API 26 device records (false, false) and shows the dialog. The user grants overlay and returns, and onResume finds (true, false). Overlay is newly granted, so the dialog appears with the overlay button disabled and usage enabled, and (true, false) is recorded. The user grants usage and returns, and onResume finds (true, true). The switch turns on and startQuick sends 20002, so the user flips the switch only once. On an API 21 device both helpers return true straight away, startQuick starts the button, and nothing is ever pending.

One edge case is deliberate. A user who closes the dialog, then grants the missing permission on their own through system settings and comes back, will see the button start. Their last request was to turn it on and that request was never withdrawn, so I accept this. A user who switches tabs inside the pager does not trigger onResume, so nothing fires behind their back there.

The existing test flow should be unaffected. It clicks the switch with permissions missing and expects it unchecked, which still holds: the dialog is shown and the state recorded. When it later calls onResume, neither permission has changed, so the pending request is simply cleared, no dialog appears, and the icon background assertion sees the same value as before. New tests should pin three things down. Granting one permission between the click and onResume shows the dialog again with that button disabled. Granting both turns the switch on and starts QuickService with 20002. A resume with nothing granted leaves the switch off and shows nothing. A fourth case worth covering is that the pending state survives a save-and-restore cycle of the fragment.

Finally, the file header describes onResume as only reading the switch and colour preview back, so I extend that sentence to mention the resumed start.

@@ -3,7 +3,8 @@
  * startQuick first checks overlay permission on API 23 and later and usage access on API 22 and
  * later. If either is missing, it unchecks the switch and opens a two-button dialog in which each
  * button leads to one settings page. onResume reads the switch and the colour preview back from
- * settings.
+ * settings, and carries on a start that waited on that dialog once the user comes back having
+ * granted something.
  */
 package com.TorleDor.eyefilter.free;
 
@@ -43,10 +44,29 @@
      */
     public PermissionQuickDialog permissionDialog;
 
+    // Bundle keys for a start request that is waiting on the permission dialog.
+    private static final String STATE_PENDING_START = "quickPendingStart";
+    private static final String STATE_PENDING_OVERLAY = "quickPendingOverlay";
+    private static final String STATE_PENDING_USAGE = "quickPendingUsage";
+
+    /**
+     * Set while a start request waits on the permission dialog, together with the permissions
+     * that were granted when the dialog was last shown.
+     */
+    private boolean pendingStart;
+    private boolean pendingOverlay;
+    private boolean pendingUsage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.quick, container, false);
         this.permissionDialog = new PermissionQuickDialog(getActivity());
+        if (savedInstanceState != null) {
+            // A settings page may outlive this fragment, so a waiting start is carried over.
+            this.pendingStart = savedInstanceState.getBoolean(STATE_PENDING_START, false);
+            this.pendingOverlay = savedInstanceState.getBoolean(STATE_PENDING_OVERLAY, false);
+            this.pendingUsage = savedInstanceState.getBoolean(STATE_PENDING_USAGE, false);
+        }
 
         this.quickSwitch = (SwitchCompat) view.findViewById(R.id.quickSwitch);
         this.quickSwitch.setOnCheckedChangeListener(new QuickSwitchListener(this));
@@ -87,11 +107,10 @@
 
     // Starts the button, or first asks for the overlay and usage access it needs.
     public void startQuick() {
-        // Below API 23 the overlay check and below API 22 the usage check count as passed, so
-        // older devices start the button at once.
-        boolean overlay = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getActivity());
-        boolean usage = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 || OptionExcept.hasUsageStatsPermission(getActivity());
+        boolean overlay = hasOverlayPermission();
+        boolean usage = hasUsagePermission();
         if (overlay && usage) {
+            clearPendingStart();
             Intent quickOnIntent = new Intent(getActivity(), QuickService.class);
             quickOnIntent.putExtra("actionEvent", 20002);
             getActivity().startService(quickOnIntent);
@@ -103,6 +122,8 @@
     }
 
     public void stopQuick() {
+        // Turning the button off also drops a start that is still waiting on permissions.
+        clearPendingStart();
         Intent quickOffIntent = new Intent(getActivity(), QuickService.class);
         // Stopping has no permission check; the code is sent to the service even if the button was
         // never started.
@@ -112,6 +133,10 @@
 
     // A granted permission's button is shown disabled.
     public void showPermissionDialog(boolean overlay, boolean usage) {
+        // Remembered so that onResume can tell whether the user granted anything in between.
+        this.pendingStart = true;
+        this.pendingOverlay = overlay;
+        this.pendingUsage = usage;
         // Both button states use the primary colour of the current theme style.
         int color = ContextCompat.getColor(getActivity(), ThemeResources.primaryColors[Main.settings.getThemeStyle()]);
         this.permissionDialog.setCancelable(false);
@@ -138,5 +163,58 @@
         // The stored icon style indexes colorButtonIcons, so it must be less than that array's
         // length.
         this.iconImage.setBackgroundResource(QuickColorIcons.colorButtonIcons[Main.settings.getQuickIconStyle()]);
+        resumePendingStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_START, this.pendingStart);
+        outState.putBoolean(STATE_PENDING_OVERLAY, this.pendingOverlay);
+        outState.putBoolean(STATE_PENDING_USAGE, this.pendingUsage);
+    }
+
+    // Below API 23 the overlay check counts as passed.
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getActivity());
+    }
+
+    // Below API 22 the usage check counts as passed, so together with the overlay check older
+    // devices start the button at once.
+    private boolean hasUsagePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 || OptionExcept.hasUsageStatsPermission(getActivity());
+    }
+
+    private void clearPendingStart() {
+        this.pendingStart = false;
+        this.pendingOverlay = false;
+        this.pendingUsage = false;
+    }
+
+    // Carries on a start that waited on the permission dialog, but only if the user granted
+    // something since the dialog was last shown.
+    private void resumePendingStart() {
+        if (!this.pendingStart) {
+            return;
+        }
+        boolean overlay = hasOverlayPermission();
+        boolean usage = hasUsagePermission();
+        boolean granted = (overlay && !this.pendingOverlay) || (usage && !this.pendingUsage);
+        if (!granted) {
+            // The dialog was closed or the settings page left without granting anything, so the
+            // request is dropped rather than shown again.
+            clearPendingStart();
+            return;
+        }
+        if (overlay && usage) {
+            if (this.quickSwitch.isChecked()) {
+                startQuick();
+            } else {
+                // The switch's listener starts the button once the switch turns on.
+                this.quickSwitch.setChecked(true);
+            }
+        } else {
+            showPermissionDialog(overlay, usage);
+        }
     }
 }
